The two-mode getters for srcArray, tgtArray, vendor, tgtVendor and subclients, the ones that take useDefault, each spend a whole block on one simple choice. Every one sets up a null placeholder, overwrites it in one of two branches and then returns it, and they do not even agree on layout. The repetition hides the only thing that differs, which is the field, and makes a copy-and-paste slip easy to miss. Make these five getters short and uniform so the choice can be read at a glance. Signatures and results must stay exactly as they are, including null for an unset field when no default is wanted.

Each of the five getters answers one question: does the caller want the value from the no-argument getter, or the field as it stands? With useDefault true the method calls its no-argument namesake; with false it reads the field directly. That is a choice between two expressions, yet it is written as a local variable, an assignment in each branch and a return at the end.

The null that returnValue starts with is never returned as such. Both branches of the if assign it, so the initial value is dead in every path. When a caller does get null from getVendor(false), it comes from this.vendor and not from the placeholder, but a reader has to check both branches to be sure of that. The bodies are also the same apart from the member name, and getSrcArray puts its else on a separate line while the others do not. A wrong field name pasted into one of the four IdName versions would compile and be hard to spot.

I want each body to be a single return with a conditional expression, with the getter call on one side and the field on the other. The two names then sit next to each other on one line, so a mismatch such as getTgtVendor() beside this.vendor stands out. An if with two returns would also get rid of the local, but it would still take several lines for what is one decision.

The repetition also suggests one shared helper that receives the flag, the default and the raw value. I reject that, because Java evaluates arguments before the call. Passing getSubclients() as an argument would run it even when useDefault is false, and the comment on that getter says an unset list is replaced by a new ArrayList that is stored. Merely asking for the raw value would then change the object. Passing a supplier would avoid this, but it costs more than the duplication it removes. The conditional operator evaluates only the side it selects, just as the present if does.

Take a new pair whose subclients field has not been set. Today getSubclients(false) goes to the else branch, copies the null field into returnValue and returns null; the new line selects this.subclients and returns the same null. Today getSubclients(true) returns whatever getSubclients() gives, which by its comment is a stored new list, and the new line returns that same reference. If srcArray already holds an IdName, getSrcArray(false) hands back that very instance before and after, with no copy made.

The one trap with a conditional expression is mixing a primitive with its wrapper: the wrapper is then unboxed, and a null field would throw a NullPointerException. It does not arise here. Both operands are IdName in four of the methods and List<IdName> in the fifth, so null passes through untouched. Any numeric getter with the same two-mode shape would need its own check on that point, which is why I keep this to the five members that hold an IdName or a list of them.

Nothing else has to move with this. The method names, the boolean parameter and the return types stay, so existing calls compile as before. The code I know of that builds or copies these pairs, such as the request and response classes, goes through the constructors, which I have no reason to touch. The comment on the no-argument list getter remains true as well.

A test should pin down the difference between the modes for each of the five. On a fresh object, the false form should return null, and it should still return null when called a second time, which shows that the first call stored nothing. After that, the true form should return a non-null object, and the false form should then return that same instance, assuming the IdName getters store their default as the list getter does. Distinct values set on srcArray, tgtArray, vendor and tgtVendor would also catch any crossed names.

@@ -218,14 +218,7 @@
     }
     public IdName getSrcArray(boolean useDefault)
     {
-        IdName returnValue = null;
-        if (useDefault){
-            returnValue = getSrcArray();
-        }
-        else {
-            returnValue = this.srcArray;
-        } 
-        return returnValue;
+        return useDefault ? getSrcArray() : this.srcArray;
     }
 
     /**
@@ -251,14 +244,7 @@
     }
     public IdName getTgtArray(boolean useDefault)
     {
-        IdName returnValue = null;
-        if (useDefault){
-            returnValue = getTgtArray();
-        } else {
-            returnValue = this.tgtArray;
-        } 
-        
-        return returnValue;
+        return useDefault ? getTgtArray() : this.tgtArray;
     }
     public IdName getTgtArray()
     {
@@ -275,14 +261,7 @@
     }
     public IdName getVendor(boolean useDefault)
     {
-        IdName returnValue = null;
-        if (useDefault){
-            returnValue = getVendor();
-        } else {
-            returnValue = this.vendor;
-        } 
-        
-        return returnValue;
+        return useDefault ? getVendor() : this.vendor;
     }
     public IdName getVendor()
     {
@@ -300,14 +279,7 @@
     
     public IdName getTgtVendor(boolean useDefault)
     {
-        IdName returnValue = null;
-        if (useDefault){
-            returnValue = getTgtVendor();
-        } else {
-            returnValue = this.tgtVendor;
-        } 
-        
-        return returnValue;
+        return useDefault ? getTgtVendor() : this.tgtVendor;
     }
     public IdName getTgtVendor()
     {
@@ -326,14 +298,7 @@
     
     public List<IdName> getSubclients(boolean useDefault)
     {
-        List<IdName> returnValue = null;
-        if (useDefault){
-            returnValue = getSubclients();
-        } else {
-            returnValue = this.subclients;
-        } 
-        
-        return returnValue;
+        return useDefault ? getSubclients() : this.subclients;
     }
     /**
      * An unset list is replaced by a new ArrayList that is stored, so items a caller adds to the
